Stream servers usually announce the current song as artist, a spaced dash, then the song name. The stream info dialog pastes that whole string under the station title and always leaves the artist field blank, so the artist never shows where it belongs. When the announced song clearly has this two-part form, the artist should fill the artist field and only the song name should follow the station title. Songs without that form should look as they do today.

When metadata arrives, `onStreamMetadataLoaded` appends `streamMetadata.getSongTitle()` unchanged after the item title and a blank line. Later it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The dialog has a dedicated artist field, but on this path it never gets a value, even when the announced song names an artist. The file's header comment states this plainly, so it is a gap in the design rather than an oversight somewhere else.

The "Artist - Title" convention is only a convention, so the split has to be cautious. I look for the first occurrence of a space, a dash and a space. I require it to start after position zero and both trimmed halves to be non-empty. Only then do I take the left half as the artist and the right half as the song name. In every other case the song string is used exactly as today and the artist stays blank.

I split on the first separator rather than the last. Song names contain dashes far more often than artist names do, so "A - B - C" becomes artist "A" and song "B - C". I deliberately do not trim the whole song string before testing its length. The current check is `getSongTitle().length() > 0`, and trimming there would quietly stop whitespace-only songs from being appended. That would be a second behaviour change that nobody asked for.

I considered a separate helper method or a constant for the separator. That would spread the logic across more of the class than it needs. The parsing belongs to this one branch, so I keep it inline next to where the song title is read. A local `songArtist`, initialised to an empty string before the metadata check, carries the result down to the point where `trackInfoArtist` is assigned. This way the null/empty branch and the non-matching cases still produce "". The `trackInfoShoutcast` block with status, listeners and bitrate is not involved. The header comment needs to change, because "Artist ... always blank on this path" becomes false.

Here is an example with the item title "Radio X" and the song "Band - Track". Today the title becomes "Radio X", two line separators, then "Band - Track", and the artist is "". With the change, the title becomes "Radio X", two line separators, then "Track", and the artist is "Band". For the song "Intermission" both versions give "Radio X", two separators, "Intermission", with a blank artist. Some inputs keep today's output because their split is rejected: "Band - " has an empty right half, and " - Track" has its separator at position zero.

A test should cover several cases:
- the plain two-part case;
- a song with several separators, where the split must happen at the first one;
- a song with one empty side, which must stay unsplit;
- a song that uses a dash without spaces, such as "Jay-Z", which must not be split;
- empty or null metadata, where the artist must remain "".

@@ -2,8 +2,10 @@
  * Builds the track info text for a stream from its server metadata, then opens the info dialog on
  * Audio63148. With null or empty metadata the title is the item's own. Otherwise the current song
  * is appended to the title, and a multi-line block is built from the online status, listener
- * counts and bitrate. Artist, album and year are always blank on this path, the description comes
- * from the item, and the scroll resets to the top.
+ * counts and bitrate. When the current song reads as an artist, a spaced dash and a song name, the
+ * artist fills the artist field and only the song name is appended to the title; otherwise the
+ * artist stays blank. Album and year are always blank on this path, the description comes from
+ * the item, and the scroll resets to the top.
  */
 package com.obleno.aghani;
 
@@ -19,6 +21,7 @@
     public final void onStreamMetadataLoaded(StreamMetadata streamMetadata) {
         audioActivity.removeDialog(3);
         audioActivity.pendingTrackInfoItem = null;
+        String songArtist = "";
         // This is an identity check, so only the shared instance returned by
         // StreamMetadata.empty() counts as empty.
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
@@ -26,10 +29,23 @@
             audioActivity.trackInfoShoutcast = "";
         } else {
             String lineBreak = System.getProperty("line.separator");
-            if (streamMetadata.getSongTitle().length() > 0) {
+            String songTitle = streamMetadata.getSongTitle();
+            // Stream servers usually announce the current song as artist, a spaced dash, then the
+            // song name. Only when the first such separator has a non-empty part on both sides is
+            // the artist split off; any other song is used exactly as announced.
+            int separator = songTitle.indexOf(" - ");
+            if (separator > 0) {
+                String artistPart = songTitle.substring(0, separator).trim();
+                String namePart = songTitle.substring(separator + 3).trim();
+                if (artistPart.length() > 0 && namePart.length() > 0) {
+                    songArtist = artistPart;
+                    songTitle = namePart;
+                }
+            }
+            if (songTitle.length() > 0) {
                 // Example: the title Radio X with the song Y becomes Radio X, a blank line, then
                 // Y.
-                audioActivity.trackInfoTitle = audioItem.getTitle() + lineBreak + lineBreak + streamMetadata.getSongTitle();
+                audioActivity.trackInfoTitle = audioItem.getTitle() + lineBreak + lineBreak + songTitle;
             } else {
                 audioActivity.trackInfoTitle = audioItem.getTitle();
             }
@@ -37,7 +53,7 @@
             // following figure goes on its own line.
             audioActivity.trackInfoShoutcast = (streamMetadata.getStatus() != 0 ? audioActivity.getString(R.string.metadata_status_online) : audioActivity.getString(R.string.metadata_status_offline)) + lineBreak + audioActivity.getString(R.string.metadata_current_listeners, streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners()) + lineBreak + audioActivity.getString(R.string.metadata_peak_listeners, streamMetadata.getPeakListeners()) + lineBreak + audioActivity.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners()) + lineBreak + audioActivity.getString(R.string.metadata_bitrate, streamMetadata.getBitrate());
         }
-        audioActivity.trackInfoArtist = "";
+        audioActivity.trackInfoArtist = songArtist;
         audioActivity.trackInfoAlbum = "";
         audioActivity.trackInfoYear = "";
         audioActivity.trackInfoDescription = audioItem.getDetails();
